The admin panel can only be narrowed by what the session may view, and in REFERENCE_CATALOG mode it is not narrowed at all. A screen that needs a panel for a few areas still gets every tab and page the session can reach, and a stored selection can open any of them.

Let whoever builds the panel content state which sections it offers. Tabs, pages and the restored selection should all respect that in every mode, including when the choice changes while the panel is open. It must never widen permissions, and callers that state nothing should see today's panel.

What the panel shows today follows from two inputs, `session` and `mode`. `liveTabs` is `PermissionChecks.allTabs`, filtered with `canViewTab` outside REFERENCE_CATALOG, and `catalogPages` is the same idea over `adminTiles` with `canViewAdminTile`. `preserved` uses the same checks for the stored selection. None of these has room for a caller that wants a smaller panel for a reason unrelated to permissions, and in REFERENCE_CATALOG nothing is filtered whatsoever.

The natural unit for the choice is `AdminSection`. It is what the stored name resolves to, and each section already points to its tab through `primary` and its page through `extra`. I therefore want one optional set of sections, with null meaning no restriction. Two separate lists, one of tabs and one of pages, would be the obvious alternative. A caller could then offer a tab while leaving out the section that selects it, and the selection check would still need a third rule. A single set keeps all three answers consistent.

Narrowing only the two lists would not be enough. A stored "FLEET" resolves to `AdminSection.FLEET` regardless of which tabs are listed, so the panel could open on a section that has no entry in it. The selection has to pass the offered set before the mode and permission conditions are considered. I put that in its own step, `offered`, so the existing condition stays as it is and a REFERENCE_CATALOG session cannot bypass the restriction through the first `||` branch.

Take REFERENCE_CATALOG with "FLEET" stored and a caller that wants only SETTINGS. Under the present lines `preserved` is FLEET, `liveTabs` is all of `allTabs` and `catalogPages` is all of `adminTiles`. With `sections` set to `setOf(AdminSection.SETTINGS)`, `offered` is null and so is `preserved`. The existing comment says SETTINGS depends only on `canViewAdminTile`, which means its `primary` is null, so `liveTabs` becomes empty. `catalogPages` keeps just the SETTINGS page, provided `adminTiles` contains it.

That example also shows a detail in the helper. `sections?.mapNotNull(entryOf)` gives null only when `sections` itself is null, and only then does `narrowToSections` return its input unchanged. A set whose sections have no tabs gives an empty list, which correctly filters everything out instead of falling back to all tabs. An empty set likewise offers nothing, which I think is the honest reading of it. When `sections` is null, the same list instance comes back, so in REFERENCE_CATALOG the default case still yields `allTabs` and `adminTiles` themselves, in their present order.

The restriction is combined with the permission checks and never replaces them. Outside REFERENCE_CATALOG, a session that fails `canViewTab` for the FLEET tab still does not get that tab when FLEET is offered, because the filter runs on the narrowed list exactly as it runs on the full one. Tabs or pages that belong to no section disappear once a set is given, since there is no section through which the caller could ask for them. If two sections share a tab, offering either one lists it. Whether any do has to be checked in `AdminSection`.

The selection effect needs attention as well. `SelectionGuard` is rebuilt when `preserved` changes, but the call that runs it is keyed on `resolved`, `session` and `mode`. If a caller swaps the offered set while "FLEET" stays stored, `preserved` can go from FLEET to null with all three keys equal, and the guard probably would not run again. The call takes three keys, so I pass `mode to sections` as the third. `Pair` and the standard sets compare by content, so an equal set built afresh on every pass should not restart the effect, while a different one should. This relies on the runtime comparing keys with `equals`, which I expect but should confirm.

For callers, the public constructor that builds the panel content takes the set as a trailing parameter defaulting to null, so existing source calls compile and behave as before. The constructor with `flags` delegates with tag 1 and leaves the set null, because that variant only forwards to `AdminScreens.contentWrapper`, which has no argument for it. Carrying the choice through that wrapper would mean changing its signature, so for now the option belongs to content built directly.

A caller should also treat the set as immutable. It is held by reference, and adding a section to it in place would probably not make the panel recompose. Passing a new set is the supported way to change the choice, and I say so beside the property.

Tests should pin four things. With no set, tabs, pages and selection match the present results in both REFERENCE_CATALOG and a permission-checked mode. With only SETTINGS offered, a stored "FLEET" is not kept and no tabs are listed, even in REFERENCE_CATALOG. An offered section the session may not view stays hidden outside that mode. Finally, replacing the set while the panel is open runs the selection guard again although the stored name has not changed.

@@ -33,6 +33,11 @@
     val modifier: i1.p_2,
     val mode: DeskMode,
     val host: AuthHelper?,
+    // The sections this panel offers, or null for all of them. It only narrows the panel: what the
+    // session may not view stays hidden even if its section is listed here. Pass a new set to
+    // change the choice instead of modifying this one. The tag 1 constructor leaves it null,
+    // because AdminScreens.contentWrapper has no argument for it.
+    val sections: Set<AdminSection>? = null,
 ) : (u0.o_2, Int) -> Unit {
 
     constructor(
@@ -42,7 +47,8 @@
         modifier: i1.p_2,
         title: String,
         host: AuthHelper?,
-    ) : this(0, title, onNavigate, session, modifier, mode, host)
+        sections: Set<AdminSection>? = null,
+    ) : this(0, title, onNavigate, session, modifier, mode, host, sections)
 
     constructor(
         title: String,
@@ -54,6 +60,14 @@
         flags: Int,
     ) : this(1, title, onNavigate, session, modifier, mode, host)
 
+    // Keeps the entries that entryOf yields for at least one offered section, in their given order.
+    // Without a restriction the same list comes back. A set whose sections have no such entry
+    // gives an empty list, not the full one.
+    private fun <T : Any> narrowToSections(entries: List<T>, entryOf: (AdminSection) -> T?): List<T> {
+        val wanted = sections?.mapNotNull(entryOf) ?: return entries
+        return entries.filter { it in wanted }
+    }
+
     override fun invoke(composer: u0.o_2, bits: Int) {
         // Any non-zero tag takes this branch, not only 1, and bits is not passed on; the call gets
         // the value of u0.p_2.J(3121) instead.
@@ -81,12 +95,14 @@
         // The match on the enum name is exact and case-sensitive. A stored "FLEET" yields
         // AdminSection.FLEET, while "fleet", an unknown name or null yields null.
         val resolved = AdminSection.entries.firstOrNull { it.name == section.value as String? }
-        // In REFERENCE_CATALOG mode any resolved section is kept. Otherwise one is kept only if
+        // A section that this panel does not offer is dropped first, whatever the mode.
+        val offered = resolved?.takeIf { sections == null || it in sections }
+        // In REFERENCE_CATALOG mode any offered section is kept. Otherwise one is kept only if
         // its primary passes canViewTab or its extra passes canViewAdminTile. A null primary or
         // extra makes that check false rather than failing, so SETTINGS depends only on
         // canViewAdminTile.
         val preserved =
-            resolved?.takeIf {
+            offered?.takeIf {
                 mode == DeskMode.REFERENCE_CATALOG ||
                     (it.primary?.let { tab -> PermissionChecks.canViewTab(tab, session) } == true) ||
                     (it.extra?.let { page -> PermissionChecks.canViewAdminTile(page, session) } == true)
@@ -136,8 +152,11 @@
             guard = SelectionGuard(resolved, preserved, section, null, 3)
             composer.m0(guard)
         }
-        @Suppress("UNCHECKED_CAST")
-        u0.p_2.f(resolved, session, mode, guard as (Any?, Any?) -> Any?, composer)
+        // The call takes three keys, so mode and sections share one. A different set of sections
+        // can change preserved while resolved stays the same, and the guard has to run again then.
+        val guardScope = mode to sections
+        @Suppress("UNCHECKED_CAST")
+        u0.p_2.f(resolved, session, guardScope, guard as (Any?, Any?) -> Any?, composer)
 
         // The three SectionActions share the keys preserved, onNavigate and section and differ
         // only in their last argument. It is 2 for this back handler, 0 for the column tap and 1
@@ -152,20 +171,24 @@
         pd.a_2.a(false, onBack as () -> Unit, composer, 0, 1)
 
         val colors = AppTheme.colors(composer)
+        // Both lists are narrowed to the offered sections before the mode is considered, just as
+        // the selection is.
+        val sectionTabs = narrowToSections(PermissionChecks.allTabs) { it.primary }
+        val sectionPages = narrowToSections(PermissionChecks.adminTiles) { it.extra }
         // These filters use the same PermissionChecks as preserved. Outside REFERENCE_CATALOG, a
         // preserved section's tab or page therefore also passes the filter that builds these
         // lists.
         val liveTabs =
             if (mode == DeskMode.REFERENCE_CATALOG) {
-                PermissionChecks.allTabs
+                sectionTabs
             } else {
-                PermissionChecks.allTabs.filter { PermissionChecks.canViewTab(it, session) }
+                sectionTabs.filter { PermissionChecks.canViewTab(it, session) }
             }
         val catalogPages =
             if (mode == DeskMode.REFERENCE_CATALOG) {
-                PermissionChecks.adminTiles
+                sectionPages
             } else {
-                PermissionChecks.adminTiles.filter { PermissionChecks.canViewAdminTile(it, session) }
+                sectionPages.filter { PermissionChecks.canViewAdminTile(it, session) }
             }
 
         val filled = modifier.e(w.w1_2.c)
